A string array model can only take a complete new array when a modifier wants it to grow by one entry, so every caller has to copy and resize it first. Let a modifier append a single string, subject to the usual permission and value check.

For a change made on behalf of a ZMethodInvoker, the model accepts a whole String[] through setStringArray. Nothing there makes the array longer by one entry, so a caller who wants {"a","b"} to become {"a","b","c"} has to read the array, allocate three slots, copy two values and hand the result back. That caller also has to handle a null array, and it probably reads the old content before its modifier is registered, so it may be working from stale data.

I want the model to do this itself, in a new appendStringValue that takes the modifier and the string. It registers the modifier first and only then reads the current array, builds a copy one slot longer, puts the new string in the last slot and passes that candidate to proofManipulation. Only after the check does the candidate become the stored array and the change event fire. If the check throws, the stored reference is still the old one. I considered letting an index equal to the length mean "append" in the existing element setter, but a caller may rely on the ArrayIndexOutOfBoundsException it gets for that index.

With {"a","b"} and "c", the check sees {"a","b","c"} and that array is stored. A null array counts as empty, so appending "a" gives {"a"}. A null string is appended as a null element unless the check refuses it. Because the copy replaces the reference, anyone still holding the previous array keeps one with the old length.

Arrays.copyOf does the resizing, which needs an import of java.util.Arrays. The method lives on the class only, so code that holds the model through an interface type does not get it yet. Tests should pin the order of elements, the null-array case, one change event per successful append, and that a refused value leaves the old array in place with no event.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class ZStringArray
     extends ZChangeable
@@ -250,6 +251,25 @@
         fireModelChangedEvent();
     }
 
+    /**
+     * Appends one element on behalf of the modifier. A null array counts as empty here, so the
+     * result then holds only the new element.
+     */
+    public void appendStringValue(ZMethodInvoker _modifier, String _val)
+        throws ZLockingException, ValueNotAllowedException
+    {
+        manipulationRequestBy(_modifier);
+        // The longer copy is checked as a whole and replaces the stored array only afterwards.
+        String[] current = getStringArray();
+        String[] candidate = (current != null)
+            ? Arrays.copyOf(current, current.length + 1)
+            : new String[1];
+        candidate[candidate.length - 1] = _val;
+        proofManipulation(new ZStringArray(candidate));
+        array = candidate;
+        fireModelChangedEvent();
+    }
+
     @Override
     public void setStringArray(ZMethodInvoker _modifier, String[] _array)
         throws ZLockingException, ValueNotAllowedException
